Both poll tests look up this client's vote by taking whichever child happens to come first under the poll's vote node. If a repeated click wrote a second vote node instead of updating the first, the tests would not notice. They might even pass or fail depending on map order. The tests should require that each client keeps exactly one vote node that follows its latest selection. That should hold after the first click and after the second, in both the live class and the chat room. It matters because duplicate nodes would double-count this client in the tallies.

Today the live class test clicks option 0 and then option 1. It then reads `live_class_poll_votes/k1/<created>`, casts the result to a map and takes `values().iterator().next()` as this client's vote. The chat room test does the same under `chat_room_poll_votes/r1/5` after clicking options 0 and 2. The comments next to those reads admit the reason: the child key is one the test cannot know, so "the first child value is taken". Nothing checks how many children are there.

That leaves a real gap. Suppose the second click on the live class poll pushed a new child rather than rewriting the existing one. The node would hold two children, one with options [0] and one with options [1]. `read` returns what the snapshot gives, and the test walks it with an iterator without checking its size, so the answer depends on ordering the test does not control. The assertion on options [1] could pass while a stale Rome vote sits beside it. The later tally check might then show 2 for Rome, and the cause would be hard to trace. The chat room test has the same weakness: an accumulating multiple_correct vote split across two nodes would be invisible until the counts came out wrong.

I want a single helper that reads a vote node, requires exactly one child and returns that child. It replaces the "first child" idiom in both tests. It fails loudly on a missing node, through `assertNotNull` with the path in the message, and on a duplicate, through `assertEquals(1, size)`. Before, a missing node gave a bare NullPointerException from the cast-and-iterate chain. That needs `assertNotNull` added to the static imports. I prefer a helper over inlining a size check in each test, because the same read happens at four points across the two tests.

With the helper in place I can also check the intermediate state. In the live class test, after the first click, the node should already hold one vote with options [0]. After the second click it should still hold one vote, now carrying the full Paris map that is already asserted. In the chat room test, after clicking option 0 on the open poll, there should be one vote with options [0]. After clicking option 2 it should be the same single node with [0, 2]. This pins down "update in place" rather than just "final value looks right".

The live class test then simulates a second voter by writing an `other` child. After the five-second idle I add a check that the node now has exactly two children. That confirms this client still owns only one node alongside the other voter's, and it ties the existing [1, 1] tally to a concrete node count. I keep the path in a local string so the three reads and the write to `other` cannot drift apart.

Take one example under the present lines. Suppose the vote node after two live-class clicks holds children `a` with options [0] and `b` with options [1]. The test might compare the map from `b` and pass, or the map from `a` and fail, depending on iteration order. Under the new lines, `onlyVote` sees a size of 2 and fails on the count either way, whichever child comes first. In the expected case of a single child with options [1], option_text [Paris], answers [Paris] and poll_type single_correct, both versions return the same map and the existing `assertEquals(map(...), vote)` holds unchanged.

Edge cases: the helper calls `read`, which itself idles the looper. Calling it right after a click adds only an `idle(0)`, which runs what is already due and does not move the clock, so the five-second tally window in each test is unaffected. The closed-poll check in the chat room test still uses `assertNull(read(...))`, because no node at all is expected there and the helper would wrongly demand one. The comments that described taking the first child become false, so I rewrite them to say that exactly one child is expected.

No existing assertion is dropped or loosened. The selected-options checks, the full vote map, the optionText check and both tally checks all stay as they are. Only the way the vote is located changes, and new checks are added around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +75,25 @@
 
         // On a single_correct poll the second click is expected to replace the first, so only
         // index 1 (Paris) stays selected.
+        String votes = "live_class_poll_votes/k1/" + created;
         click(binding.optionsRecycler, 0);
+        // The first click writes this client's single vote node, for option 0 (Rome).
+        assertEquals(Arrays.asList(0L), onlyVote(votes).get("options"));
         click(binding.optionsRecycler, 1);
         assertEquals(Arrays.asList(1L), controller.getSelectedOptions());
-        // The vote sits under the poll's created_at and then under a key the test cannot know, so
-        // the first child value is taken.
-        Map<?, ?> vote = (Map<?, ?>) ((Map<?, ?>) read("live_class_poll_votes/k1/" + created)).values().iterator().next();
+        // The vote sits under the poll's created_at and then under a key the test cannot know. The
+        // second click must rewrite that same node, so exactly one child is expected.
+        Map<?, ?> vote = onlyVote(votes);
         assertEquals(map("options", Arrays.asList(1L), "option_text", Arrays.asList("Paris"), "answers", Arrays.asList("Paris"),
                 "poll_type", "single_correct"), vote);
         // Simulates a second voter choosing option 0 (Rome).
-        ref("live_class_poll_votes/k1/" + created + "/other").setValue(map("options", Arrays.asList(0)));
+        ref(votes + "/other").setValue(map("options", Arrays.asList(0)));
         // The clock advances five seconds before the counts are checked. Expected tallies are one
         // each: this client's Paris vote and the other voter's Rome vote.
         idle(5000);
         assertEquals(Arrays.asList(1L, 1L), controller.getOptionVotes());
+        // The other voter's node sits beside this client's single node, so there are two children.
+        assertEquals(2, ((Map<?, ?>) read(votes)).size());
 
         int before = seconds(binding);
         // Raising poll_duration from 60000 to 90000 ms should add exactly 30 seconds to the
@@ -155,11 +161,12 @@
         ref("chat_room_polls/r1/pollStatus").setValue("1");
         idle(0);
         click(options, 0);
+        // The vote is keyed by the createdAt value 5, then by an unknown child key. Each click
+        // must update this client's one node rather than add another.
+        assertEquals(Arrays.asList(0L), onlyVote("chat_room_poll_votes/r1/5").get("options"));
         click(options, 2);
         assertEquals(Arrays.asList(0L, 2L), manager.getSelectedOptions());
-        // The vote is keyed by the createdAt value 5, then by an unknown child key, so the first
-        // child value is read.
-        Map<?, ?> vote = (Map<?, ?>) ((Map<?, ?>) read("chat_room_poll_votes/r1/5")).values().iterator().next();
+        Map<?, ?> vote = onlyVote("chat_room_poll_votes/r1/5");
         assertEquals(Arrays.asList(0L, 2L), vote.get("options"));
         assertEquals(Arrays.asList("A", "C"), vote.get("optionText"));
         idle(5000);
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Reads the votes under one poll's created value and expects exactly one child, the vote of
+     * this client. A second child fails here instead of being hidden by taking whichever comes
+     * first.
+     */
+    private static Map<?, ?> onlyVote(String path) {
+        Map<?, ?> votes = (Map<?, ?>) read(path);
+        assertNotNull("no votes at " + path, votes);
+        assertEquals(1, votes.size());
+        return (Map<?, ?>) votes.values().iterator().next();
+    }
+
+    /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException, a
      * non-String key throws ClassCastException, and a repeated key keeps its last value.
      */
